Reading an uploaded Excel file fails with messages that do not help anyone fix the upload. Every read or parse problem says "File is not exist!" even when the file exists but is damaged. An unknown extension ends in "WorkBook is null!". A path without a dot, a workbook whose content does not match its extension, a workbook with no sheets, or a first sheet with no first row end in raw runtime exceptions. Each of these should be reported as a ServiceException whose message names the file and says what is wrong. Successful reads must stay unchanged.

Today getExcel finds the extension by taking the substring from filepath.lastIndexOf('.'). It compares the result with ".xls" and ".xlsx" and builds an HSSFWorkbook or an XSSFWorkbook from a stream opened with FileUtils.openInputStream. Any other extension leaves wb as null. The only failure it translates is IOException, and every IOException becomes the same "File is not exist!" text. The comment above that catch already admits that opening and parsing are lumped together. getExcelContent then turns a null workbook into "WorkBook is null!", calls wb.getSheetAt(0) and sheet.getRow(0), and reads the column count from that row.

Several paths escape this handling or end with a misleading message. A path with no dot makes lastIndexOf return -1, so substring throws StringIndexOutOfBoundsException before the file is even touched. The existing comment describes exactly this. A file that exists but cannot be parsed reports that it does not exist. A workbook with no sheets makes getSheetAt(0) throw. A first sheet whose row 0 is not stored makes getRow(0) return null, and row.getPhysicalNumberOfCells() then throws a NullPointerException. A file whose content does not match its extension, such as an xlsx saved as .xls, is probably rejected by POI with one of its format exceptions. As far as I know those are IllegalArgumentException subclasses, so they also pass through the IOException catch untouched. The upload servlet calls getExcelContent(strFileName, 0), so all of these reach it either as a raw runtime exception or as a text that points the user at the wrong problem.

For the missing dot, I compute the index once and use an empty extension when it is negative. The empty extension matches neither branch, so getExcel returns null exactly as it does for any other unsupported extension. I keep that null contract on purpose. getExcel is public and may have other callers that test for null, so turning an unknown extension into an exception there would change what those callers get. The order also stays as it is: the file is still opened before the extension matters. A missing file with an odd name is therefore reported as missing, as it is today unless the name has no dot. The case-sensitive comparison stays too, and the comment above it is corrected so it no longer promises a throw.

The catch block splits into three. FileNotFoundException comes first. That is how openInputStream reports a missing path, and depending on the commons-io version it probably also covers some unreadable paths. It keeps the familiar wording "File is not exist" but adds the path. Every other IOException comes from reading or parsing the workbook, so it gets "Failed to read Excel file <path>: " followed by the exception's own message. The third catch takes IllegalArgumentException from inside the try. Its message names the file and the extension it was parsed as, so a mislabelled workbook reads as such. The only ServiceException constructor this file uses takes a String, so I append e.getMessage() instead of relying on a cause-taking constructor that I have not seen used here.

In getExcelContent the null-workbook message becomes "Unsupported Excel file type, expected .xls or .xlsx: " plus the path. A short comment records that getExcel returns null only for an extension other than exactly ".xls" or ".xlsx". Before getSheetAt I check wb.getNumberOfSheets() and report "Excel file has no sheet" with the path. After getRow(0) I reject a null row with a message saying the first sheet has no first row to take the column count from. The existing comment said row 0 must exist, so it becomes a statement that such a sheet is rejected.

I also reject a negative headRowNums up front, before the file is opened. The loop starts at headRowNums and passes it to sheet.getRow. A negative index probably just returns null there, which would silently add rows keyed -1 and below, filled with empty strings. That is a caller bug and should be reported as one, not turned into phantom data. The servlet passes 0, so it is unaffected.

Take a first example, an uploaded path "C:/upload/data" with no extension. Today substring(-1) throws StringIndexOutOfBoundsException. With the new lines ext is "". If the file exists, getExcel returns null and getExcelContent throws "Unsupported Excel file type, expected .xls or .xlsx: C:/upload/data". If it does not exist, the message is "File is not exist: C:/upload/data".

As a second example, take a valid "report.xlsx" whose first sheet leaves row 0 blank and puts headers in row 1. Today the call with headRowNums 0 stops with a NullPointerException at getPhysicalNumberOfCells. With the new lines it throws a ServiceException that names report.xlsx and says the first sheet has no first row. A well-formed file takes none of the new branches, so content keeps the same keys and cell values.

Edge cases I have checked. A directory-like path such as "/data/v1.2/file" yields ".2/file" as the extension and lands in the unsupported message, which is honest. The FileNotFoundException catch must precede the IOException catch, because the former is a subclass. IllegalArgumentException is unrelated to both, so its position does not matter. The IllegalArgumentException catch covers only what runs inside the try, which is opening and constructing the workbook, so getCellFormatValue and the row loop are not affected. The workbook is still never closed. That is a separate matter, so I leave it alone.

Callers now see different texts, and some failures now arrive as ServiceException where they used to be runtime exceptions. The servlet probably already handles ServiceException from this call, so these cases should move onto its ordinary error path. I will still confirm how it displays the message. I add FileNotFoundException to the java.io imports and extend the header comment to say that failures are reported as ServiceException messages naming the file.

A test should pin down each message. It should cover a missing .xlsx file, a dot-less existing file, an existing .csv, a zip or text file renamed to .xlsx, an xlsx renamed to .xls, a sheet with row 0 absent, and headRowNums of -1. It should also check that a normal two-row workbook still yields the same map with headRowNums 0 and 1.

@@ -3,11 +3,13 @@
  * index. getExcel chooses the POI workbook class from the file extension. getExcelContent walks
  * the rows after the header rows. getCellFormatValue converts each cell to a Date, a whole-number
  * string, text, or an empty string.
+ * Failures are reported as ServiceException messages that name the file and what went wrong.
  */
 package com.syberel.ifit.util;
 
 import com.huawei.bsp.remoteservice.exception.ServiceException;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -29,8 +31,9 @@
 
     public static Workbook getExcel(String filepath) throws ServiceException {
         // The extension starts at the last dot and is compared case-sensitively, so "a.XLSX"
-        // yields null. A path with no dot makes substring receive -1 and throw.
-        String ext = filepath.substring(filepath.lastIndexOf('.'));
+        // yields null. A path with no dot has no extension and also yields null.
+        int dot = filepath.lastIndexOf('.');
+        String ext = dot < 0 ? "" : filepath.substring(dot);
         Workbook wb = null;
         try (InputStream is = FileUtils.openInputStream(FileUtils.getFile(filepath))) {
             if (".xls".equals(ext)) {
@@ -40,26 +43,44 @@
             } else {
                 wb = null;
             }
+        } catch (FileNotFoundException e) {
+            // openInputStream reports a missing file, and in some cases an unreadable one, this
+            // way.
+            throw new ServiceException("File is not exist: " + filepath);
         } catch (IOException e) {
-            // Any IOException while opening or parsing the file is reported with this same
-            // message.
-            throw new ServiceException("File is not exist!");
+            // Any other IOException happened while reading or parsing the workbook itself.
+            throw new ServiceException("Failed to read Excel file " + filepath + ": " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            // POI rejects content that does not match the format chosen from the extension.
+            throw new ServiceException("File " + filepath + " is not a valid " + ext + " workbook: "
+                    + e.getMessage());
         }
         return wb;
     }
 
     public static Map<Integer, Map<Integer, Object>> getExcelContent(String filepath, int headRowNums)
             throws ServiceException {
+        if (headRowNums < 0) {
+            throw new ServiceException("Header row count must not be negative: " + headRowNums);
+        }
         Workbook wb = getExcel(filepath);
         if (wb == null) {
-            throw new ServiceException("WorkBook is null!");
+            // getExcel returns null for any extension other than exactly ".xls" or ".xlsx".
+            throw new ServiceException("Unsupported Excel file type, expected .xls or .xlsx: " + filepath);
+        }
+        if (wb.getNumberOfSheets() == 0) {
+            throw new ServiceException("Excel file has no sheet: " + filepath);
         }
         Map<Integer, Map<Integer, Object>> content = new HashMap<>();
         Sheet sheet = wb.getSheetAt(0);
         int rowNum = sheet.getLastRowNum();
         Row row = sheet.getRow(0);
-        // The column count comes from row 0 alone, so row 0 must exist. Only columns 0 to that
-        // count minus one are read on every row.
+        // The column count comes from row 0 alone, so a sheet without row 0 is rejected. Only
+        // columns 0 to that count minus one are read on every row.
+        if (row == null) {
+            throw new ServiceException("First sheet has no first row to take the column count from: "
+                    + filepath);
+        }
         int colNum = row.getPhysicalNumberOfCells();
         // Data starts at index headRowNums, so 1 skips one header row, and runs through
         // getLastRowNum inclusive. Keys keep the sheet's 0-based row index.
